When a user switches a reminder on or off in the context menu and then closes the menu, the screen that opened it gets a plain cancelled result. The only trace of the change is an EventBus event, which a screen that is not subscribed at that moment misses, so it can go on showing the old reminder state. The menu's result should say which EPG changed and its new reminder state, whether the user plays, searches or just closes. It should report only a net change and survive recreation of the menu. Result codes, existing extras and the event must stay as they are.

The menu offers play, search and reminder, and only play and search produce a result. The play path fills an intent with the EPG and the favourite-channel flag, and the search path fills one with the title. Both then call setResult with RESULT_OK. The reminder path ends in notifyForEpgStateChange, which flips epg.isHasReminder, posts a ContextMenuEpgReminderEvent and calls viewModel.updateReminderItem(). It never touches the activity result.

That leaves EventBus as the only channel for the change. The call is post, not postSticky, so the event reaches the subscribers registered at that instant and nobody else. The menu is an activity on top of its caller, so the caller is at least paused while the user toggles. A caller that unregisters when it leaves the foreground, which is a common pattern, never hears about the toggle. The activity result does not have this weakness, because Android delivers it to the caller whenever the caller comes back.

A second detail makes the missed event matter. The EPG travels to the menu as an intent extra, so the menu probably works on its own copy of the object. Flipping the flag here then does nothing to the caller's object, and a caller that misses the event keeps a stale flag with no hint that it is stale.

Take an EPG that opens with isHasReminder false. The user picks the reminder and then presses back. Under the present lines the flag becomes true, the event reports true, and the caller receives RESULT_CANCELED with null data, exactly as if nothing had been chosen. Under the new lines the caller still receives RESULT_CANCELED, but the data holds the EPG under CONTEXT_MENU_REMINDER_EPG and true under CONTEXT_MENU_HAS_REMINDER.

I keep RESULT_CANCELED for the close without a choice, although RESULT_OK with a new action value looks tempting. A caller that treats RESULT_OK as "play or search was chosen" would then meet an action it does not know. With the cancelled code, a caller that checks the code first behaves as it does now, and one that reads only the action extra finds none. The reminder change is therefore additional information on any result and not a third kind of choice.

Making the event sticky is the other option the code suggests. A sticky event stays in the bus until somebody removes it, so a screen that registers much later would receive a toggle from an earlier menu. It would also alter delivery only for those subscribers of ContextMenuEpgReminderEvent that are declared sticky. I prefer to leave the post call untouched and add the information to the result, which belongs to exactly one caller and one opening of the menu.

The result should describe a net change. If the flag starts false and the user toggles twice, it ends false and the caller has nothing to update. For that I record initialReminderState when the menu takes the EPG and compare it with the current flag in isReminderChanged. After the first toggle the cancelled result carries data, and after the second toggle publishReminderResult sets it back to RESULT_CANCELED with null data, which is what the caller gets today. The event is still posted both times.

Publishing happens on each toggle and not when the menu closes. An activity can finish by the back key or in other ways, and setResult only has to run before finish, so setting it as soon as the state changes covers every route. Play and search call setResult again with their own intent, which replaces the earlier one. Their intents therefore need the reminder extras themselves, and putReminderExtras adds them there only when the flag has changed. A search after a toggle from false to true then reports the action, the title, the EPG and true. A search without a toggle reports only the action and the title, as now.

Recreation is the case that needs the most care. A new activity instance starts with an empty result, so a change published before recreation would be lost. The starting value would be lost too. If the process survives, the intent may still hold the very EPG object that was flipped, and its flag would look like the original one. If the process was killed, the intent carries the flag as it was at launch, and the menu itself would show the old state.

Neither reading of the intent is reliable, so I save both the initial and the current flag in onSaveInstanceState. On restoration, trackReminderState takes the initial value from the bundle, writes the saved current value back to the EPG and publishes the result again. With initial false and current true saved, both the surviving and the killed process end up with the flag true and a result that reports true. This has to happen before viewModel.extractArguments, so that the view model receives an EPG with the right flag, and that is why initViewModel now takes savedInstanceState.

The boolean goes into the result next to the EPG on purpose. The EPG has the flag as a property, but whether that property survives being written to an intent depends on how the class serializes itself, which still has to be checked. A separate boolean extra makes the report independent of that. The play result then contains the EPG twice after a toggle, once under its existing key and once under the reminder key. I accept that, because callers can read the reminder change the same way for every result.

I also add readContextMenuReminderChange and the small class ContextMenuReminderChange for callers. Without them, each caller would have to know two keys and repeat the cast. The function returns null for null data, for data without the EPG, and for an extra of another type, so a caller can call it for any result from this menu before it looks at the result code.

Nothing changes in how the menu is opened. Two activities build the launching intent with ContextMenuActivity::class.java themselves, and that intent needs no new extra. They only gain the option of reading the change, and each of them has to call the reading function before its own display can benefit. If there is no EPG to track, menuEpg stays null, onSaveInstanceState adds nothing of its own, and isReminderChanged returns false.

Tests should pin down the result for each route. One toggle and close gives RESULT_CANCELED with the EPG and the new flag, and two toggles give RESULT_CANCELED with null data. Play and search after a toggle keep RESULT_OK and their present extras and add the reminder extras, while without a toggle they add none. A toggle from true to false matters as well, because the reported value is then false and must not be confused with an absent report. Finally, a toggle followed by recreation and a close must report the same change, and a second toggle after recreation must clear it.

@@ -3,7 +3,9 @@
  * activity result. The EPG arrives in the launching intent and is handed to the view model before
  * the observers are attached. The view model then emits action items. Play and search each finish
  * with RESULT_OK and an intent whose "action" extra names the choice. Reminder flips the EPG's
- * reminder flag, posts an EventBus event and asks the view model to refresh. The container
+ * reminder flag, posts an EventBus event and asks the view model to refresh. While the flag differs
+ * from its value at opening, every result also carries the EPG and its new flag, including the
+ * RESULT_CANCELED one that the caller gets when the menu closes without a choice. The container
  * fragment shows ContextMenuFragment for the initial screen and for any nested preference screen.
  */
 package com.brivofen.android.ottplayer.menu
@@ -32,10 +34,37 @@
 const val ACTION_PLAY = "play"
 const val ACTION_SEARCH = "search"
 const val CONTEXT_MENU_FAVORITE_CHANNEL = "fromFavoriteChannel"
+const val CONTEXT_MENU_REMINDER_EPG = "reminderEpg"
+const val CONTEXT_MENU_HAS_REMINDER = "hasReminder"
+
+private const val STATE_INITIAL_REMINDER = "contextMenuInitialReminder"
+private const val STATE_CURRENT_REMINDER = "contextMenuCurrentReminder"
+
+/**
+ * A reminder change made while the context menu was open: the EPG and the flag it ended with.
+ */
+class ContextMenuReminderChange(val epg: EPG, val hasReminder: Boolean)
+
+/**
+ * Reads the reminder change from the result data of [ContextMenuActivity]. It works for every
+ * result code, because the reminder can change before the user plays, searches or just closes the
+ * menu. Returns null when the reminder ended as it started.
+ */
+fun readContextMenuReminderChange(data: Intent?): ContextMenuReminderChange? {
+    val extras = data?.extras ?: return null
+    val epg = extras.get(CONTEXT_MENU_REMINDER_EPG) as? EPG ?: return null
+    return ContextMenuReminderChange(epg, extras.getBoolean(CONTEXT_MENU_HAS_REMINDER))
+}
 
 class ContextMenuActivity : AppCompatActivity() {
 
     private lateinit var viewModel: ContextMenuViewModel
+
+    // The EPG this menu was opened for. It stays null when the launching intent carries none.
+    private var menuEpg: EPG? = null
+
+    // The reminder flag from before the first toggle. It is kept across recreation.
+    private var initialReminderState = false
 
     /**
      * This runs in the constructor so the override is in place before any resources are read,
@@ -68,7 +97,7 @@
         super.onCreate(savedInstanceState)
         // The view model must exist before initObservers, because the observer reads the lateinit
         // field.
-        initViewModel()
+        initViewModel(savedInstanceState)
         initObservers()
         supportFragmentManager
             .beginTransaction()
@@ -101,6 +130,9 @@
         // value. For example, false becomes true and the event reports true.
         epg.isHasReminder = !epg.isHasReminder
         EventBus.getDefault().post(ContextMenuEpgReminderEvent(epg, epg.isHasReminder))
+        // The toggled instance holds the current flag, so the result and the saved state read it.
+        menuEpg = epg
+        publishReminderResult()
         viewModel.updateReminderItem()
     }
 
@@ -108,6 +140,7 @@
         val intent = Intent().apply {
             putExtra(CONTEXT_MENU_ACTION, ACTION_SEARCH)
             putExtra("epgTitle", epgTitle)
+            putReminderExtras(this)
         }
         // The caller receives the search choice and the title, and this menu closes.
         setResult(Activity.RESULT_OK, intent)
@@ -125,12 +158,59 @@
                 "com.brivofen.android.ottplayer.intent.extra.MAIN_ACTIVITY_FAVORITE_CHANNEL",
                 actionItem.fromFavoriteChannel
             )
+            putReminderExtras(this)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    private fun initViewModel() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val epg = menuEpg ?: return
+        outState.putBoolean(STATE_INITIAL_REMINDER, initialReminderState)
+        outState.putBoolean(STATE_CURRENT_REMINDER, epg.isHasReminder)
+    }
+
+    /**
+     * Remembers the EPG and its reminder flag at opening. After recreation the saved flags win,
+     * because the EPG in the intent may hold either the original flag or an already flipped one.
+     */
+    private fun trackReminderState(epg: EPG, savedInstanceState: Bundle?) {
+        menuEpg = epg
+        initialReminderState = epg.isHasReminder
+        if (savedInstanceState != null) {
+            initialReminderState =
+                savedInstanceState.getBoolean(STATE_INITIAL_REMINDER, epg.isHasReminder)
+            epg.isHasReminder =
+                savedInstanceState.getBoolean(STATE_CURRENT_REMINDER, epg.isHasReminder)
+            // A recreated activity starts with an empty result, so the change is set again.
+            publishReminderResult()
+        }
+    }
+
+    private fun isReminderChanged(): Boolean {
+        val epg = menuEpg ?: return false
+        return epg.isHasReminder != initialReminderState
+    }
+
+    private fun putReminderExtras(data: Intent) {
+        val epg = menuEpg
+        if (epg != null && isReminderChanged()) {
+            data.putExtra(CONTEXT_MENU_REMINDER_EPG, epg)
+            data.putExtra(CONTEXT_MENU_HAS_REMINDER, epg.isHasReminder)
+        }
+    }
+
+    /**
+     * Sets the result for a menu that closes without a choice. The code stays RESULT_CANCELED, and
+     * the data is null again once the reminder is back to its initial state.
+     */
+    private fun publishReminderResult() {
+        val data = if (isReminderChanged()) Intent().apply { putReminderExtras(this) } else null
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
         val factory = LauncherViewModelFactory(application)
         viewModel = ViewModelProvider(this, factory)[ContextMenuViewModel::class.java]
         // The safe cast turns a missing extra, or one of another type, into null, and the menu
@@ -143,6 +223,8 @@
             // null intent or extras.
             val isFromFavoriteChannel = intent?.extras?.getBoolean(CONTEXT_MENU_FAVORITE_CHANNEL)
                 ?: false
+            // The flag is restored first, so that the view model starts from the current state.
+            trackReminderState(epg, savedInstanceState)
             viewModel.extractArguments(epg, isFromFavoriteChannel)
         }
     }
